The application object keeps hard references to the traffic indicator, network, network colour and status activities for as long as the process lives. Once one of those screens is destroyed, the application still holds it, so the finished activity and its whole view tree cannot be reclaimed. Other components also get it back from the getters as if it were still usable. The application should keep these references only while the activity is alive. After a registered activity is destroyed, its getter should return null, and the way activities register themselves should stay unchanged.

Today the four activity fields in App are plain typed fields: networkActivity, networkColorActivity, statusActivity and trafficIndicatorActivity. Each setter stores the activity it is given, and each getter returns exactly what was stored. Nothing ever clears them. The Application instance lives as long as the process, so an activity stored there stays strongly reachable for the rest of the process. That holds after Android has called onDestroy on it, after the user has left the screen, and after a rotation has replaced it with a new instance. An Activity pins its window, views, drawables and anything its listeners capture, so every stale entry is a real leak.

Callers use these references through the application object. NetworkActivity passes itself to setNetworkActivity, and NetworkColorActivity registers itself the same way. AppUtils reads the network, network colour and status activities back, and NotificationActionReceiver reads the status activity. A call into AppUtils that arrives after the network screen has closed therefore gets a destroyed NetworkActivity from getNetworkActivity. It has no way to tell that activity apart from a live one, even though null would describe the situation honestly.

I want the application to stop owning these activities and to forget each one when it is destroyed. Two mechanisms are needed together. The fields become WeakReference holders, so the application never keeps an activity alive on its own account. An Application.ActivityLifecycleCallbacks implementation, registered once at startup, clears the matching reference in onActivityDestroyed. The weak reference alone is not enough. A destroyed activity can stay reachable through other paths for a while, and until the collector runs, get() would still return it. The destroy callback makes the reference disappear at the moment the activity dies, not at some later collection.

The other obvious option is to have each activity call its setter with null in its own onDestroy. That spreads the cleanup over four activity classes outside this file, and it is easy to forget in the next activity that registers itself. It also gets rotation wrong when an old instance's onDestroy runs after the new instance has already registered. Keeping the cleanup in App puts it next to the fields it protects, and the setters and getters keep their exact signatures. Every existing call such as setNetworkActivity(this) or app.getStatusActivity() compiles and behaves as before while the activity is alive.

The destroy callback must only clear a reference that still points at the activity being destroyed. If a second instance registered itself before the first one finished, for example a new task instance, clearing unconditionally would wipe the live entry. So onActivityDestroyed compares each stored referent to the destroyed activity by identity and clears only on a match. The setters always wrap the argument in a fresh WeakReference, so clear() only affects the holder created for that activity. Passing null to a setter still works and yields a holder whose get() returns null. The fields start as empty holders instead of null, so the getters can call get() without a null check and still return null before anything is registered, as they do now.

Registration goes in performCreate, right after sdkInitialized is reset. That is the single place the startup path runs after the framework onCreate, and the SafeDK hook in onCreate still runs first, exactly as before. The doc comment on performCreate has to mention the new step. The class header comment says the application "holds references to several activities", so it gets a sentence saying they are held weakly and dropped on destroy. interfaceNames is a plain list of strings with no lifecycle to follow, so it stays as a strong field.

A concrete case: NetworkActivity instance A calls setNetworkActivity(A), then the user backs out and A is destroyed. Under the present lines, getNetworkActivity() returns A afterwards, and A's isDestroyed() is true. Under the new lines, the callback sees networkActivity.get() == A, clears it, and getNetworkActivity() returns null. Rotation is the second case. A is destroyed, then B is created and calls the setter. Between those two events the present code hands out the dead A and the new code hands out null. Once B registers, both return B. If B happens to register before A's onDestroy arrives, the identity check fails for A and B stays in place.

Callers will see null where they used to see a destroyed activity. The uses I know of already read these getters into local variables that are probably checked before use, because nothing guarantees the screens were ever opened. AppUtils and NotificationActionReceiver should still be checked to confirm they handle null, but that case already occurs whenever a screen has not been shown yet. The static fields sdkInitialized, appLovinConfig and permissionService are untouched, and the tests that reset them keep working.

The callbacks class needs implementations of all seven lifecycle methods, because the older platform interface has no defaults. Six stay empty and only onActivityDestroyed does work. It needs the Activity and Bundle imports, plus java.lang.ref.WeakReference for the fields. I make it a private inner class so it can read the instance fields directly, and performCreate instantiates it through app.new, since performCreate is static.

A Robolectric test should pin this down. Build NetworkActivity through its lifecycle and assert getNetworkActivity() returns it. Then destroy it and assert the getter returns null. A second case registers two StatusActivity instances in order, destroys the first, and checks that getStatusActivity() still returns the second. That guards the identity check. A third check confirms that a getter returns null on a fresh App before any setter is called.

@@ -2,16 +2,21 @@
  * Application class that runs a SafeDK hook before the framework's own onCreate, then resets the
  * SDK-initialized flag. It also holds references to several activities and a list of interface
  * names through plain getters and setters, so components can reach one another through the
- * application object. The static fields are process-wide and start over with each new process.
+ * application object. Activities are held weakly and forgotten once they are destroyed, so a
+ * getter returns null rather than a dead activity. The static fields are process-wide and start
+ * over with each new process.
  */
 package info.selmevia.android.TrafficIndicator;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class App extends Application {
@@ -20,35 +25,41 @@
      */
     public static AppLovinSdkInitializationConfiguration appLovinConfig = null;
     private ArrayList<String> interfaceNames;
-    private NetworkActivity networkActivity;
-    private NetworkColorActivity networkColorActivity;
-    private StatusActivity statusActivity;
+    /**
+     * Activity references are weak and cleared on destroy, so the application never keeps a
+     * finished activity alive. An empty holder stands for "no activity registered".
+     */
+    private WeakReference<NetworkActivity> networkActivity = new WeakReference<>(null);
+    private WeakReference<NetworkColorActivity> networkColorActivity = new WeakReference<>(null);
+    private WeakReference<StatusActivity> statusActivity = new WeakReference<>(null);
     /**
      * Reset to false in performCreate each time the process starts.
      */
     public static boolean sdkInitialized = false;
     public static PermissionService6 permissionService = null;
-    private TrafficIndicatorActivity trafficIndicatorActivity;
+    private WeakReference<TrafficIndicatorActivity> trafficIndicatorActivity = new WeakReference<>(null);
 
     /**
      * Static, so it cannot call super directly; it goes through callSuperOnCreate and clears
-     * sdkInitialized only after the framework onCreate has run.
+     * sdkInitialized only after the framework onCreate has run. It then registers the callbacks
+     * that forget stored activities once they are destroyed.
      */
     public static void performCreate(App app) {
         app.callSuperOnCreate();
         sdkInitialized = false;
+        app.registerActivityLifecycleCallbacks(app.new ActivityReferenceCleaner());
     }
 
     public TrafficIndicatorActivity getTrafficIndicatorActivity() {
-        return this.trafficIndicatorActivity;
+        return this.trafficIndicatorActivity.get();
     }
 
     public NetworkColorActivity getNetworkColorActivity() {
-        return this.networkColorActivity;
+        return this.networkColorActivity.get();
     }
 
     public NetworkActivity getNetworkActivity() {
-        return this.networkActivity;
+        return this.networkActivity.get();
     }
 
     public ArrayList<String> getInterfaceNames() {
@@ -56,19 +67,19 @@
     }
 
     public StatusActivity getStatusActivity() {
-        return this.statusActivity;
+        return this.statusActivity.get();
     }
 
     public void setTrafficIndicatorActivity(TrafficIndicatorActivity trafficIndicatorActivity) {
-        this.trafficIndicatorActivity = trafficIndicatorActivity;
+        this.trafficIndicatorActivity = new WeakReference<>(trafficIndicatorActivity);
     }
 
     public void setNetworkColorActivity(NetworkColorActivity networkColorActivity) {
-        this.networkColorActivity = networkColorActivity;
+        this.networkColorActivity = new WeakReference<>(networkColorActivity);
     }
 
     public void setNetworkActivity(NetworkActivity networkActivity) {
-        this.networkActivity = networkActivity;
+        this.networkActivity = new WeakReference<>(networkActivity);
     }
 
     public void setInterfaceNames(ArrayList<String> interfaceNames) {
@@ -76,7 +87,7 @@
     }
 
     public void setStatusActivity(StatusActivity statusActivity) {
-        this.statusActivity = statusActivity;
+        this.statusActivity = new WeakReference<>(statusActivity);
     }
 
     @Override
@@ -94,4 +105,50 @@
     private void callSuperOnCreate() {
         super.onCreate();
     }
+
+    /**
+     * Clears a stored activity reference when that same activity is destroyed. A reference that
+     * already points at a newer instance is left alone.
+     */
+    private class ActivityReferenceCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (trafficIndicatorActivity.get() == activity) {
+                trafficIndicatorActivity.clear();
+            }
+            if (networkActivity.get() == activity) {
+                networkActivity.clear();
+            }
+            if (networkColorActivity.get() == activity) {
+                networkColorActivity.clear();
+            }
+            if (statusActivity.get() == activity) {
+                statusActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
